When a technology has no SQL join capability set, building its capability flags fails at once with a bare NullPointerException. Nothing says which technology is incomplete. Filter and dataset checks die as well, although the flags they need have nothing to do with that setting.

A missing join capability should only be an error when someone asks a question that depends on it. That error should be an IllegalStateException naming the technology, what could not be determined, and the missing setting. Answers that do not depend on it must be available as usual, and results for fully defined technologies must stay the same.

The constructor calls equals directly on the result of getSqlJoinCapability, again and again. If that result is null, the first such call to be reached throws a NullPointerException, and no TechnoCapacity object comes into being. The exception carries no word about the technology, although the cause is an incomplete definition that a user could correct.

Where it fails depends on the select capability. For a select-capable technology it is the mCapaJoin expression, because the left side of the && is true and the right side is evaluated. For one that cannot select, that expression stops early and gives false, but mCapaISO is computed two statements later without any such guard. So every non-null technology with an unset join capability fails, just on different lines.

Whether such technologies occur in practice depends on how they are created and stored, which I have not established. Most probably carry a value. But the constructor relies on the value silently, and when the reliance is wrong the failure is both uninformative and wider than it has to be.

The width is what bothers me most. The filter check builds this object only to read isCapaWhere, and the dataset check only reads isCapaLeftOut and isCapaRightOut. None of those three consults the join capability: where comes from the select and where properties, and the other two are copied straight from the technology. Both checks are lost to a setting they never ask about.

The simplest repair would be to treat null as NONE. I reject it because it turns a gap in the definition into a statement about the technology. isCapaJoin would return false, and the join check would presumably tell the user that the technology cannot join, when in truth nobody has said whether it can. Treating null as unlimited, as the constructor does when there is no technology at all, has the opposite fault: it would let unsupported joins through without a word.

Throwing a well-worded exception from the constructor would fix the message but not the width, since the filter check would still die. So the failure belongs in the getters, at the moment a question is asked that has no answer. That calls for a third state beside true and false, for exactly the flags that depend on the join capability: join, ISO, cross, left-right, either, and either-or-mixed. Making those six fields Boolean, with null meaning undecided, expresses this with little machinery. The remaining flags stay primitive, so the declarations themselves show which ones can be undecided.

With the state held per flag, the setters keep working as they are. They take a primitive boolean, so a caller that overrides a flag always settles it and can never make it undecided. One object-wide marker for a missing capability would do worse here: a getter would go on failing after its own flag had been set explicitly, unless every setter also kept track of that.

Two of the six can still be answered in part. A technology without select capability cannot join whatever its join capability is, so mCapaJoin is false there. Likewise, mCapaLeftRight needs left, right or general outer join support in each of its clauses, so with none of the three it is false. I settle those two cases and leave everything else undecided. Cross stays undecided even when isCrossCapable is false, because NOT_ORDERED alone would make it true.

Take a technology named Sample that can select and filter, supports left outer joins, and has a null join capability. Today the constructor throws a NullPointerException while computing mCapaJoin. Afterwards construction succeeds and isCapaWhere returns true. isCapaJoin throws an IllegalStateException reading "Cannot tell whether technology 'Sample' supports joins: its SQL join capability is not set". isCapaLeftRight throws as well, since left outer support exists but the join capability would have to decide whether it counts.

For a complete definition nothing should move. With NOT_ORDERED, isCrossCapable false, outer joins supported but neither left nor right, the present expressions give mCapaISO false, mCapaCross true, mCapaCrossTxt false and mCapaLeftRight true through its second clause. The new derivation has the same clauses and gives the same four values. It merely reads the join capability once and names the NOT_ORDERED comparison, which two flags use. The order still matters: ISO, either and either-or-mixed must be assigned before cross and left-right, because unboxing a Boolean that is still null would bring back the very exception I want to be rid of.

The message needs the technology's name, so I keep that in a field when the object is built. Holding on to the whole technology would also work, but a name is all that is required, and it describes the object the flags were computed from. When there is no technology, all six flags are set to true, so the name is never needed and can stay null.

Callers see one difference in kind. The join check starts from isCapaJoin, so for a select-capable technology with an unset capability it still ends in an exception, but now an IllegalStateException thrown from the getter and not a NullPointerException from the constructor. Code that catches NullPointerException specifically around this would notice; that seems unlikely, but it is worth a search. The getters still return primitive boolean, so existing calls compile unchanged.

I put the check in one private method that takes the flag and a short phrase for the question, so the six messages share their wording and differ only in what was asked. The header comment needs a sentence too, because it describes getters as simply reading flags, and someone adding a new join-dependent flag should know about the undecided state.

Tests should pin the incomplete case from both sides. With a null join capability, construction succeeds, isCapaWhere, isCapaLeftOut and isCapaRightOut follow the technology, and isCapaISO, isCapaCross, isCapaEither and isCapaEitherOrMixed each throw with the technology name in the message. isCapaJoin should return false without select capability and throw with it; isCapaLeftRight should return false only when no outer support of any kind exists. After setCapaISO(false), isCapaISO should return false while isCapaCross still throws. A run over each join capability value, compared with the present results, guards the derivation.

@@ -4,27 +4,32 @@
  * select, where, join-ordering and join-type capabilities. Several flags are built from others, so
  * the constructor fills mCapaISO, mCapaEither and mCapaEitherOrMixed before mCapaCross and
  * mCapaLeftRight. Getters read the flags, and setters let callers override any one of them after
- * construction.
+ * construction. When the technology has no join capability set, the flags that depend on it stay
+ * undecided, and their getters throw an IllegalStateException until a setter supplies a value.
  */
 package oracle.odi.interfaces.interactive.support.issues.computers;
 
 import oracle.odi.domain.topology.OdiTechnology;
 
 class TechnoCapacity {
-  private boolean mCapaJoin;
+  // Used in error messages; null when there is no technology.
+  private String mTechnoName;
+
+  // The Boolean flags depend on the join capability; null means undecided because it is not set.
+  private Boolean mCapaJoin;
   private boolean mCapaWhere;
-  private boolean mCapaISO;
+  private Boolean mCapaISO;
   private boolean mCapaFull;
-  private boolean mCapaCross;
+  private Boolean mCapaCross;
   private boolean mCapaCrossTxt;
-  private boolean mCapaLeftRight;
+  private Boolean mCapaLeftRight;
   private boolean mCapaLeftOut;
   private boolean mCapaRightOut;
   private boolean mCapaNatural;
   private boolean mCapaOuter;
   private boolean mCapaInner;
-  private boolean mCapaEither;
-  private boolean mCapaEitherOrMixed; // Either-NotOrdered , Mixed
+  private Boolean mCapaEither;
+  private Boolean mCapaEitherOrMixed; // Either-NotOrdered , Mixed
 
   public TechnoCapacity(OdiTechnology pTechno) {
     // A null technology gives no limits, so every capability is allowed.
@@ -44,40 +49,19 @@
       this.mCapaEither = true;
       this.mCapaEitherOrMixed = true;
     } else {
-      // Joins need select capability and a join capability other than NONE.
-      this.mCapaJoin =
-          pTechno.isSqlSelectCapable() && !pTechno.getSqlJoinCapability().equals(OdiTechnology.SqlJoinCapability.NONE);
-
+      this.mTechnoName = pTechno.getName();
+
+      OdiTechnology.SqlJoinCapability joinCapability = pTechno.getSqlJoinCapability();
+      if (joinCapability == null) {
+        settleWithoutJoinCapability(pTechno);
+      } else {
+        deriveFromJoinCapability(pTechno, joinCapability);
+      }
+
+      // The flags below do not depend on the join capability.
       this.mCapaWhere = pTechno.isSqlSelectCapable() && pTechno.isSqlWhereCapable();
-
-      // ISO holds for the ORDERED and ORDERED_SUBSELECT join capabilities.
-      this.mCapaISO =
-          pTechno.getSqlJoinCapability().equals(OdiTechnology.SqlJoinCapability.ORDERED)
-              || pTechno.getSqlJoinCapability().equals(OdiTechnology.SqlJoinCapability.ORDERED_SUBSELECT);
-
       this.mCapaFull = pTechno.isFullJoinCapable();
-
-      this.mCapaEither =
-          pTechno.getSqlJoinCapability().equals(OdiTechnology.SqlJoinCapability.ORDERED_NOT_ORDERED)
-              || pTechno.getSqlJoinCapability().equals(OdiTechnology.SqlJoinCapability.ORDERED_SUBSELECT_NOT_ORDERED);
-      // Widens mCapaEither with MIXED; mCapaLeftRight below reads this value, so it must be set
-      // first.
-      this.mCapaEitherOrMixed = mCapaEither || pTechno.getSqlJoinCapability().equals(OdiTechnology.SqlJoinCapability.MIXED);
-
-      // A NOT_ORDERED technology counts as cross-capable even when isCrossCapable is false, while
-      // mCapaCrossTxt keeps the raw flag; such a technology gets mCapaCross true and mCapaCrossTxt
-      // false.
-      this.mCapaCross = (mCapaISO && pTechno.isCrossCapable())
-          || (pTechno.getSqlJoinCapability().equals(OdiTechnology.SqlJoinCapability.NOT_ORDERED));
       this.mCapaCrossTxt = pTechno.isCrossCapable();
-
-      // A NOT_ORDERED technology that is outer-join capable but neither left nor right capable
-      // still gets true through the second clause.
-      this.mCapaLeftRight =
-          ((this.mCapaISO || this.mCapaEitherOrMixed) && (pTechno.isLeftOuterJoinCapable() || pTechno
-              .isRightOuterJoinCapable()))
-              || (((this.mCapaEitherOrMixed) || pTechno.getSqlJoinCapability().equals(
-                  OdiTechnology.SqlJoinCapability.NOT_ORDERED)) && pTechno.isOuterJoinCapable());
 
       this.mCapaLeftOut = pTechno.isLeftOuterJoinCapable();
       this.mCapaRightOut = pTechno.isRightOuterJoinCapable();
@@ -96,7 +80,7 @@
   }
 
   public boolean isCapaJoin() {
-    return mCapaJoin;
+    return settled(mCapaJoin, "joins");
   }
 
   void setCapaWhere(boolean capaWhere) {
@@ -112,7 +96,7 @@
   }
 
   boolean isCapaISO() {
-    return mCapaISO;
+    return settled(mCapaISO, "ordered joins");
   }
 
   void setCapaFull(boolean capaFull) {
@@ -128,7 +112,7 @@
   }
 
   boolean isCapaCross() {
-    return mCapaCross;
+    return settled(mCapaCross, "cross joins");
   }
 
   void setCapaCrossTxt(boolean capaCrossTxt) {
@@ -152,7 +136,7 @@
   }
 
   boolean isCapaLeftRight() {
-    return mCapaLeftRight;
+    return settled(mCapaLeftRight, "left or right outer joins");
   }
 
   void setCapaLeftOut(boolean capaLeftOut) {
@@ -192,7 +176,7 @@
   }
 
   boolean isCapaEither() {
-    return mCapaEither;
+    return settled(mCapaEither, "both ordered and not ordered joins");
   }
 
   void setCapaEitherOrMixed(boolean capaEitherOrMixed) {
@@ -200,7 +184,66 @@
   }
 
   boolean isCapaEitherOrMixed() {
-    return mCapaEitherOrMixed;
+    return settled(mCapaEitherOrMixed, "ordered and not ordered joins, separately or mixed");
+  }
+
+  /**
+   * Fills the flags that depend on the join capability. mCapaISO, mCapaEither and
+   * mCapaEitherOrMixed must be set before mCapaCross and mCapaLeftRight, which read them.
+   */
+  private void deriveFromJoinCapability(OdiTechnology pTechno, OdiTechnology.SqlJoinCapability pJoinCapability) {
+    boolean notOrdered = pJoinCapability.equals(OdiTechnology.SqlJoinCapability.NOT_ORDERED);
+
+    // Joins need select capability and a join capability other than NONE.
+    this.mCapaJoin = pTechno.isSqlSelectCapable() && !pJoinCapability.equals(OdiTechnology.SqlJoinCapability.NONE);
+
+    // ISO holds for the ORDERED and ORDERED_SUBSELECT join capabilities.
+    this.mCapaISO =
+        pJoinCapability.equals(OdiTechnology.SqlJoinCapability.ORDERED)
+            || pJoinCapability.equals(OdiTechnology.SqlJoinCapability.ORDERED_SUBSELECT);
+
+    this.mCapaEither =
+        pJoinCapability.equals(OdiTechnology.SqlJoinCapability.ORDERED_NOT_ORDERED)
+            || pJoinCapability.equals(OdiTechnology.SqlJoinCapability.ORDERED_SUBSELECT_NOT_ORDERED);
+    // Widens mCapaEither with MIXED.
+    this.mCapaEitherOrMixed = this.mCapaEither || pJoinCapability.equals(OdiTechnology.SqlJoinCapability.MIXED);
+
+    // A NOT_ORDERED technology counts as cross-capable even when isCrossCapable is false, while
+    // mCapaCrossTxt keeps the raw flag; such a technology gets mCapaCross true and mCapaCrossTxt
+    // false.
+    this.mCapaCross = (this.mCapaISO && pTechno.isCrossCapable()) || notOrdered;
+
+    // A NOT_ORDERED technology that is outer-join capable but neither left nor right capable
+    // still gets true through the second clause.
+    this.mCapaLeftRight =
+        ((this.mCapaISO || this.mCapaEitherOrMixed)
+            && (pTechno.isLeftOuterJoinCapable() || pTechno.isRightOuterJoinCapable()))
+            || ((this.mCapaEitherOrMixed || notOrdered) && pTechno.isOuterJoinCapable());
+  }
+
+  /**
+   * Settles the flags that are false whatever the join capability is: no joins without select, and
+   * no left or right joins without any outer join support. The others stay undecided.
+   */
+  private void settleWithoutJoinCapability(OdiTechnology pTechno) {
+    if (!pTechno.isSqlSelectCapable()) {
+      this.mCapaJoin = false;
+    }
+    if (!pTechno.isLeftOuterJoinCapable() && !pTechno.isRightOuterJoinCapable() && !pTechno.isOuterJoinCapable()) {
+      this.mCapaLeftRight = false;
+    }
+  }
+
+  /**
+   * Returns the flag, or throws an IllegalStateException saying what cannot be told about which
+   * technology when the flag is undecided.
+   */
+  private boolean settled(Boolean pFlag, String pSubject) {
+    if (pFlag == null) {
+      throw new IllegalStateException("Cannot tell whether technology '" + mTechnoName + "' supports " + pSubject
+          + ": its SQL join capability is not set");
+    }
+    return pFlag;
   }
 
 }
